RoundRectImageView shapes its clip from the size its parent offers, not the size the view ends up with. With wrap_content, the offer can be far larger than the image, so most corners stay square and a circular image can disappear entirely. When the parent sets no limit, the image may be clipped away. A height ratio is likewise applied to the offered width. The rounded or circular outline should always match the view's real bounds, and the ratio should use the width the view really measures to. Views with an exact width and height must look as they do today.

The root of the problem is in onMeasure. It sets viewWidth to MeasureSpec.getSize(widthMeasureSpec) and, when ratio is zero, viewHeight to the same call on the height spec. The size in a spec is the view's own size only when the mode is EXACTLY. With AT_MOST it is an upper limit, and with UNSPECIFIED it is at best a hint and can be 0. super.onMeasure then picks the real size, but the present code never reads that result back, and both updateRadii and onDraw work from the recorded spec sizes.

Take a drawable of 300 by 200 pixels, wrap_content in both directions, no padding, a ratio of zero, an imageRadius of 20 and a parent that offers AT_MOST 1080 by 1920. The view measures to 300 by 200, but onDraw gives the rectangle the bounds (0, 0, 1080, 1920). Only the top-left arc falls inside the view, so the other three corners are drawn square. With the real size the rectangle becomes (0, 0, 300, 200), and all four corners are rounded.

The circle case is worse for the same input. The centre lands on (540, 960) with a radius of 540, and the view's farthest corner towards that centre, (300, 200), is almost 800 pixels away from it. No part of the view lies inside the circle, so the image vanishes. From the real bounds the centre is (150, 100) and the radius is 100, which is the largest centred circle that the view can hold.

An unlimited height, as a scrolling container gives to its children, shows the third form of the fault. If the spec carries a size of 0, viewHeight is 0 and the rectangle has no height, so the clip removes the whole image although the view itself measures to its natural height.

The ratio has the same cause. viewHeight is viewWidth * ratio, where viewWidth is the offered width. For the 300 pixel drawable under AT_MOST 1080 with a ratio of 0.5, the height becomes 540 while the width stays 300. I want 150 here. So I let super.onMeasure run with the given specs first, and if ratio is not zero I replace the height with measuredWidth * ratio + 0.5f truncated to an Int. An exact width of 1080 with a ratio of 0.5625 still gives 608, because measuredWidth equals the spec size in that mode.

For that second step I use setMeasuredDimension rather than a second super.onMeasure with an exact height. The width is already decided, and passing measuredWidthAndState keeps the state bits that tell a parent that the image wanted more room. One detail still has to be checked: with adjustViewBounds on and a flexible width, the image view may take the height spec into account when it picks the width, so the combination of that setting with a ratio deserves a look on a device.

The smallest repair for the clip would be to store measuredWidth and measuredHeight at the end of onMeasure. I decide against it, because a parent can lay a child out at a size other than the measured one, and bounds can also be changed directly during a transition without a new measure. The only size that is correct when drawing is the view's own width and height, so viewWidth and viewHeight can go away entirely. The shape is then computed in a single method, updatePath, instead of being split between updateRadii and onDraw.

At present onDraw resets and refills the path on every call, and it has to, because padding is read there. Computing everything in each draw from width and height would be correct as well, but most draws change neither size, padding nor radius. I prefer a flag, pathOutdated, which starts as true and makes onDraw rebuild the path only when something has changed. Without a rebuild, onDraw just clips and calls super.onDraw.

Two callbacks set the flag. onSizeChanged covers any change of bounds, including one made outside a layout pass. It does not fire when only the padding changes, since the size can stay the same. A padding change does request a layout, and onLayout runs in that pass, so I set the flag there too. The rounded rectangle therefore keeps following the padding as it does now. The circle ignores padding today, and I leave that as it is, because changing it would alter views that already look right.

setImageRadius calls postInvalidate, which may be used from any thread, so some caller may depend on that. Rebuilding the shared path directly in that method would let a background thread modify it while onDraw is clipping with it. The method therefore stores the radius, sets the flag and posts the redraw, and only onDraw touches the path. The flag is volatile, and onDraw clears it before calling updatePath. If a radius arrives in the middle of a rebuild, the flag is set again and the posted draw picks it up.

The corner values keep their meaning. A positive imageRadius fills all eight entries. Otherwise each corner takes its own radius in the order that Path expects. The array becomes a local value in updatePath, since nothing else needs it between rebuilds, and the rectangle becomes a single reusable object that is never null. That also removes the early return from onDraw, which today would skip super.onDraw if radii were null.

The chat fragment builds this view with a context and a radius, and the constructor it uses keeps its signature. The radius now takes effect at the next draw instead of the next measure, which such a caller cannot tell apart for a view that has not been shown yet. The generated bindings only cast to the class, so they are not affected.

One visible consequence goes beyond the corners. A view with a ratio and wrap_content width that has no image yet measures to a width of 0 without padding or a minimum width, and now gets a height of 0 too, where it used to reserve height from the parent's offer. It grows once an image arrives and triggers a layout. I accept this, because a height derived from a width that the view does not have is exactly the fault. Views with a fixed or match_parent width under an exact spec still reserve their height.

Tests should measure and lay the view out with chosen specs and draw it into a bitmap. With AT_MOST 1080 by 1920 and the 300 by 200 drawable, all four corner pixels should be transparent for a radius of 20, and the circle variant should have an opaque pixel at (150, 100). The ratio cases should pin 300 by 150 for the flexible width with 0.5, and 1080 by 608 for the exact width with 0.5625. Two more cases should change the padding at a constant size and call setImageRadius after a first draw, and check that the next draw shows the new outline, since those are the paths where a stale flag would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle or, when the circle flag is set, to the
  * largest centred circle. It can also force the height to a fixed ratio of the width. onMeasure
- * records the size, applies the ratio and rebuilds the clip geometry through updateRadii. onDraw
- * turns that geometry into a path and clips the canvas before the image is drawn. A single radius
+ * applies the ratio to the measured width. onDraw clips the canvas before the image is drawn, and
+ * rebuilds the clip path first if the size, the padding or the radius changed. A single radius
  * above zero takes precedence over the four per-corner radii.
  */
 package com.lorvofen.liaoba.view.common.wedget
@@ -17,13 +17,6 @@
 
 class RoundRectImageView : AppCompatImageView {
 
-    /**
-     * Size from the last measure, used by onDraw and updateRadii; both stay zero until the first
-     * measure.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
-
     // 高度与宽度比例
     private var ratio = 0f
 
@@ -35,21 +28,15 @@
     private var bottomRightRadius = 0f
 
     private val path = Path()
+    private val rect = RectF()
     /**
-     * Created in updateRadii. onDraw sets its bounds from the current size and padding on every
-     * draw.
+     * True when path no longer matches the view; onDraw then rebuilds it. Volatile because
+     * setImageRadius may be called off the main thread.
      */
-    private var rect: RectF? = null
-    /**
-     * Eight values, an x and a y radius per corner, in Path order: top-left, top-right,
-     * bottom-right, bottom-left.
-     */
-    private var radii: FloatArray? = null
+    @Volatile
+    private var pathOutdated = true
     // 是否绘制成圆形
     private var isCircle = false
-    private var circleCenterX = 0f
-    private var circleCenterY = 0f
-    private var circleRadius = 0f
 
     constructor(context: Context) : super(context) {
         readAttributes(null)
@@ -57,7 +44,7 @@
 
     /**
      * The base constructor reads no attributes, so this radius is the only shape setting. It takes
-     * effect at the next measure.
+     * effect at the next draw.
      */
     constructor(context: Context, imageRadius: Float) : this(context) {
         this.imageRadius = imageRadius
@@ -73,44 +60,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // With a ratio, height is width times ratio, rounded. Width 1080 and ratio 0.5625 give
-        // 607.5 + 0.5, which truncates to 608; this is passed on as an exact spec so the image
-        // view measures to it.
-        viewHeight = if (ratio == 0f) MeasureSpec.getSize(heightMeasureSpec)
-        else (viewWidth * ratio + 0.5f).toInt()
-        super.onMeasure(widthMeasureSpec,
-            if (ratio == 0f) heightMeasureSpec else MeasureSpec.makeMeasureSpec(
-                viewHeight,
-                MeasureSpec.EXACTLY
-            )
-        )
-        // Radii and the circle geometry are rebuilt on every measure; setImageRadius rebuilds the
-        // radii itself.
-        updateRadii()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (ratio != 0f) {
+            // With a ratio, height is the measured width times ratio, rounded. Width 1080 and
+            // ratio 0.5625 give 607.5 + 0.5, which truncates to 608.
+            setMeasuredDimension(measuredWidthAndState, (measuredWidth * ratio + 0.5f).toInt())
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pathOutdated = true
+    }
+
+    // A padding change requests a layout but can leave the size alone, so onSizeChanged misses it.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pathOutdated = true
     }
 
     override fun onDraw(canvas: Canvas) {
-        path.reset()
-        //CCW 逆时针
-        if (isCircle) {
-            path.addCircle(
-                circleCenterX,
-                circleCenterY,
-                circleRadius,
-                Path.Direction.CCW
-            )
-        } else {
-            //圆角矩形
-            rect?.let {
-                // Bounds are refreshed on every draw, so size or padding changes since the last
-                // measure are picked up. The rounded rectangle sits inside the padding.
-                it.left = paddingLeft.toFloat()
-                it.right =  (viewWidth - paddingRight).toFloat()
-                it.top = paddingTop.toFloat()
-                it.bottom = (viewHeight - paddingBottom).toFloat()
-                path.addRoundRect(it, radii ?: return, Path.Direction.CCW)
-            }
+        if (pathOutdated) {
+            // Cleared first, so a radius set during the rebuild is picked up by the next draw.
+            pathOutdated = false
+            updatePath()
         }
         // Clipping comes before super.onDraw, so the image and everything the image view draws is
         // cut to the path.
@@ -137,18 +110,33 @@
         }
     }
 
-    private fun updateRadii() {
+    private fun updatePath() {
+        path.reset()
+        //CCW 逆时针
         if (isCircle) {
-            circleCenterX = viewWidth / 2f
-            circleCenterY = viewHeight / 2f
+            val centerX = width / 2f
+            val centerY = height / 2f
             // For a 200x100 view, the centre is (100, 50) and the radius is the smaller half, 50,
             // so the circle touches the top and bottom edges.
-            circleRadius = circleCenterX.coerceAtMost(circleCenterY)
+            path.addCircle(
+                centerX,
+                centerY,
+                centerX.coerceAtMost(centerY),
+                Path.Direction.CCW
+            )
         } else {
-            rect = RectF()
-            // A positive single radius rounds all corners equally. Otherwise each corner takes its
-            // own value, and a zero leaves that corner square.
-            radii = if (imageRadius > 0f){
+            //圆角矩形
+            // The rounded rectangle sits inside the padding.
+            rect.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
+            // Eight values, an x and a y radius per corner, in Path order: top-left, top-right,
+            // bottom-right, bottom-left. A positive single radius rounds all corners equally.
+            // Otherwise each corner takes its own value, and a zero leaves that corner square.
+            val radii = if (imageRadius > 0f){
                 floatArrayOf(
                 imageRadius,
                 imageRadius,
@@ -171,15 +159,17 @@
                 bottomLeftRadius
             )
             }
+            path.addRoundRect(rect, radii, Path.Direction.CCW)
         }
     }
 
     /**
-     * Rebuilds the radii and redraws, so the new radius shows without waiting for a layout.
+     * Marks the clip path outdated and redraws, so the new radius shows without waiting for a
+     * layout.
      */
     fun setImageRadius(imageRadius: Float) {
         this.imageRadius = imageRadius
-        updateRadii()
+        pathOutdated = true
         postInvalidate()
     }
 
